The address list adapter has no way to take a changed list. Whoever owns it must alter the original list behind its back and trigger a refresh by hand, which tends to redraw every row for a single selection. We want to be able to give the adapter the current addresses and have only the rows that differ update, including when address objects were changed in place. A selection change should touch just the radio button. Tapping the radio of an already selected address should leave it checked, and editing must always pass the current address. Existing callers must keep working unchanged.

The adapter keeps the list from its constructor in `addresses` and, as its own comment says, has no method to replace it or notify changes. `onBindViewHolder` reads `addresses[position]` at bind time, so an owner can alter the shared list and notify the adapter from outside. That works, but it leaves the owner to decide which rows changed, and the easy answer is a full refresh. For a list where the usual event is moving a selection from one row to another, that is a lot of rebinding for two radio buttons.

So I want one public method, `updateAddresses`, that accepts the current addresses and works out the notifications itself. `DiffUtil` is the obvious tool, because it is part of the RecyclerView library that this class already extends.

The difficulty is what to compare against. Selection lives in `isSelected` on the address objects, and the header tells the listener to update that flag. A listener that does so changes the very objects the adapter holds, and will probably pass back the very list it was given. A diff between the old list and the new list would then compare each object with itself and find nothing to do. Hence I need a record of what the rows last showed, taken before the change. That is `shownRows`, a list of small `AddressRow` values holding the oid, the text fields and the selection.

Basing the class on `ListAdapter` would be the other natural route, but it has the same problem with objects changed in place, since it also compares old items with new ones. It also hides the list behind its own storage, whereas an owner today may rely on the adapter reading the constructor list live. I keep that live reading for anyone who never calls `updateAddresses`. `MyAddressFragment` builds the adapter with four positional arguments, `this`, `addressList`, `isFromCart` and `isSelectable`, and that call needs no change.

Identity between old and new rows is the oid. A null oid never matches, so an address without one is treated as removed and inserted again instead of being confused with another address that also lacks one. I type the field as `Any?` because it is only ever compared. The text fields go in raw, not as the finished label, so the label rules in `bind` stay in a single place. The cost is that a change of letter case in a custom name could rebind a row that ends up looking the same, which is harmless.

For rows that match by oid and differ only in selection, the diff returns a payload, `SelectionPayload`. The payload overload of `onBindViewHolder` then calls `bindSelection`, which sets the radio and nothing else. Without a payload, the default item animator cross-fades the whole row, which looks like a flicker on every tap. Any other payload, or an empty payload list, goes to the superclass and ends in the ordinary full bind. In the non-selectable modes I record the selection as false, so a changed flag there causes no notification for a radio that is hidden anyway.

Skipping binds exposes two assumptions in the click listeners. The first is in the edit action, which passes the `address` captured at bind time. If a reload brings a new object with the same oid and the same texts, the row is not bound again, and edit would pass the old object along with any stale fields that the row does not display. I therefore look the address up when the tap happens, through `currentAddress`, using `bindingAdapterPosition`. When the row is already gone, that position is -1, `getOrNull` yields null, and the bound address is used as it is today. Delete can keep its captured object, because it sends only the oid, and the oid is exactly what makes two rows match.

The second assumption is in the radio listener, which sets `isChecked` to false on every tap and relies on a later bind to correct it. With a diff, tapping the radio of the address that is already selected changes no data, so no bind follows and the radio would stay empty. Restoring the state held in `isSelected` instead of a fixed false solves this. For an unselected row the result is still false, so the tap is undone exactly as before.

Take two addresses with oids "a1" and "b2", where the first is selected, in a selectable list. The user taps the radio of "b2". In the present lines it is set back to false, the listener receives position 1, and nothing else changes on screen until somebody notifies the adapter. With the new lines the tap is undone in the same way and the listener still gets position 1. It can then flip the two flags in place and call `updateAddresses` with the same list. The record says true and false, the new rows say false and true, and both positions receive a selection payload.

Now take a tap on the radio of "a1" while it is selected. Today `isChecked` becomes false although `isSelected` is true, and it stays wrong until the next bind. Under the new code `bindSelection` reads true and the radio remains checked, whether or not the listener calls anything afterwards.

`updateAddresses` copies the incoming list, so later additions or removals by the owner cannot shift positions without a notification. The new list and the new record are both in place before the notifications are dispatched, which matters because RecyclerView may ask for the item count or bind rows as a result. The diff runs on the calling thread. An address book is probably a few dozen entries at most, so a background computation would add ordering problems for no gain.

There is one limit to state plainly in the comment. An owner that uses `updateAddresses` must route every change through it, because rows announced by a direct notify call are not in `shownRows`, and the next diff would start from the wrong picture. Moving the fragment over therefore means replacing its own refresh calls together, which I leave as a separate step. Until then it sees the same binding as before, apart from the radio that stays checked.

Tests should pin down the notifications with an adapter data observer. Flipping two flags in place should give two changes with a payload and no insertions or removals. An identical list should give none, a changed landmark should give a change without a payload, and a missing oid should give one removal. On a bound holder, I would check that tapping a selected radio leaves it checked, and that edit passes the new object after an update whose texts are all equal.

@@ -4,7 +4,7 @@
  * edit and delete details, or neither. Each row builds its label from the address type and joins
  * the non-empty address parts into one line. Edit passes the address, delete passes a request
  * holding only the address oid, and selection passes the row's adapter position, so the listener
- * must update isSelected and rebind.
+ * must update isSelected and pass the list to updateAddresses, or rebind the rows itself.
  */
 package com.evnemex.app.profile.presentation.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnemex.app.R
 import com.evnemex.app.core.common.callbacks.AddressCallback
@@ -29,11 +30,43 @@
     RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
     /**
-     * The adapter reads this list as given and has no method to replace it or notify changes.
+     * The constructor's list, read as given, until updateAddresses replaces it with a copy.
      */
     private var addresses: ArrayList<DeliveryAddress> = addressList
+
+    /**
+     * What the rows last showed. It is kept apart from the addresses because a listener may change
+     * those in place, which would leave no old value to compare with.
+     */
+    private var shownRows: List<AddressRow> = addressList.map { toRow(it) }
+
+    /**
+     * Shows the given addresses and notifies only the rows that differ. The list may be the one
+     * passed before, changed in place. A caller that uses this must make every change through it,
+     * because rows notified in another way are missing from shownRows.
+     */
+    fun updateAddresses(newAddresses: List<DeliveryAddress>) {
+        val newRows = newAddresses.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(shownRows, newRows))
+        addresses = ArrayList(newAddresses)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(addresses[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,8 +86,52 @@
         return addresses.size
     }
 
+    private fun toRow(address: DeliveryAddress?) = AddressRow(
+        oid = address?.deliveryAddressOid,
+        texts = listOf(address?.addressType, address?.customAddressType, address?.houseNo,
+            address?.address, address?.landMark, address?.otherAddressDetails),
+        // The selection is only visible in selectable mode
+        isSelected = selectable && (address?.isSelected ?: false)
+    )
+
+    private data class AddressRow(val oid: Any?, val texts: List<Any?>, val isSelected: Boolean)
+
+    /** Marks a change where only the radio button has to be updated. */
+    private object SelectionPayload
+
+    private class AddressDiffCallback(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows without an oid never match, so they are removed and inserted again
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oid = oldRows[oldItemPosition].oid
+            return oid != null && oid == newRows[newItemPosition].oid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].texts == newRows[newItemPosition].texts) SelectionPayload else null
+    }
+
     inner class AddressViewHolder(private val binding: RadioOptionBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // A row that looks the same is not bound again, so its address may have been replaced since.
+        // The bound one is used only when the row has no position any more.
+        private fun currentAddress(bound: DeliveryAddress?): DeliveryAddress? =
+            addresses.getOrNull(bindingAdapterPosition) ?: bound
+
+        fun bindSelection(address: DeliveryAddress?) {
+            binding.radioButton.isChecked = address?.isSelected ?: false
+        }
 
         fun bind(address: DeliveryAddress?) {
 
@@ -64,7 +141,7 @@
             if (selectable) {
                 binding.radioButton.visibility = View.VISIBLE
                 binding.detailsGroup.visibility = View.GONE
-                binding.radioButton.isChecked = address?.isSelected ?: false
+                bindSelection(address)
             } else {
                 if (hideActions) {
                     binding.radioButton.visibility = View.GONE
@@ -96,7 +173,7 @@
                 address?.otherAddressDetails).filterNot { it.isNullOrEmpty() }.joinToString(", ")
             // In this row subtitleText is the edit action and titleText the delete action.
             binding.subtitleText.setOnClickListener {
-                listener.onEditAddress(address)
+                listener.onEditAddress(currentAddress(address))
             }
             binding.titleText.setOnClickListener {
                 val deleteAddressRequestModel = DeleteAddressRequestModel()
@@ -104,9 +181,10 @@
                 listener.onDeleteAddress(deleteAddressRequestModel)
             }
             binding.radioButton.setOnClickListener {
-                // The tap is undone at once. The radio only shows checked after the listener
-                // updates isSelected and the row is bound again.
-                binding.radioButton.isChecked = false
+                // The tap is undone at once, back to what isSelected holds. A new choice only shows
+                // after the listener updates isSelected and the row is bound again. A selected row
+                // stays checked, because no change would follow to restore it.
+                bindSelection(currentAddress(address))
                 // The position is read when the tap happens, not captured at bind, so it follows
                 // moves. It is RecyclerView.NO_POSITION (-1) if the item was removed before the
                 // tap.
